The people list screen repeats the same steps in several places. Picking a sort rule, changing a quick filter's picks and coming back from the filter screen each reset to the first page and reload by hand. The quick filter drop-downs and the sort drop-down are also built from identical setup code. If one copy of either is changed and another is not, the list or one of the drop-downs quietly starts behaving differently. Each of these steps should be written once, with nothing changing for the user in how the list reloads or how the drop-downs look and close.

Three handlers put the screen back on the first page after a change: the sort adapter's onSortSelected, onSelectChanged for the quick filters, and onActivityResult for the filter screen. Each ends with the same pair of statements, pageNo = 1 followed by loadMembers(). The next-page button is different, because it raises pageNo and keeps everything else. The three restart sites are the same operation copied out three times. Nothing ties them together except that someone has to remember to keep them alike.

The drop-downs have the same problem. showQuickPopup creates a RecyclerView, gives it a LinearLayoutManager, sets an adapter, and wraps it in a focusable PopupWindow sized MATCH_PARENT by WRAP_CONTENT. It then sets a ColorDrawable background so that an outside touch closes the popup. showSortPopup repeats every one of those steps inside its null check, with the sort adapter. The only real differences between the two are which adapter goes in and whether the popup is kept: quick popups are rebuilt on each tap, and the sort popup is built once. If the outside-touch background were dropped from one copy, or the sizing changed in one of them, one drop-down would start to behave differently from the others.

For the restart I want one small private method that sets pageNo to 1 and calls loadMembers, documented as the single way a sort or filter change starts over. The three handlers call it. I name it after what it does for the user, starting over at the first page, so it reads correctly in all three places. I leave the next-page branch as it is. It must not reset pageNo, and forcing it through the same method with a parameter would make the common case harder to read. onCreate's first loadMembers also stays as it is, since pageNo already starts at 1 and this is the initial load, not a reset.

For the popups I want one private method that takes an adapter and returns a ready PopupWindow: list, layout manager, adapter, window size, focusable flag and background drawable. Showing the popup and keeping a reference to it stay with each caller. That is exactly where the two cases differ. showQuickPopup assigns a new popup to quickPopup on every tap and shows it under the tapped view. showSortPopup assigns sortPopup only while it is still null and then shows it. Both FiltrateSelectTwoAdapter and ConnectSortAdapter are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters. A parameter typed as RecyclerView.Adapter<?> accepts both without any cast.

Another option would be one show method with a flag for "reuse or rebuild". I reject it. It would push the caching policy into shared code and make both call sites less obvious. Keeping build and show apart lets each caller keep its own rule in plain sight. I also considered folding the restart into loadMembers itself behind a parameter. That would change a method the next-page button relies on, and it would mix "which page" into "how to load", so I stay with a separate method.

The existing comments must stay true. The comment in showQuickPopup says a new list and popup are built on each tap while the shared items and states carry the picks between openings. That still holds, and I reword it slightly so it sits next to the single builder call. The comment about the background drawable and outside touches moves into the builder, since that is now the only place the drawable is set. The comment in showSortPopup about building once and reusing stays above the null check it describes. The file header says every change resets pageNo to 1 and calls loadMembers, and that is still exactly what happens, only now through one method.

Behaviour should be identical. Suppose the user is on page 3 and picks a sort rule whose id is 4. Today the popup is dismissed, the label gets the rule's name, orderRule becomes 4, pageNo becomes 1, and the request goes out with pageNo 1 and orderRule 4. After the refactor the same steps run in the same order; only the last two now sit inside the shared method. Suppose instead the user taps the 职位 filter twice. Today each tap builds a fresh RecyclerView and PopupWindow over quickItems.get(1) and quickStates.get(1) and shows it under the tapped view. Afterwards each tap still builds a fresh popup through the builder, with the same adapter arguments, the same size, the same focusable flag and the same background. Opening the sort popup twice still builds it only on the first call, because the null check stays in showSortPopup.

There are two edge cases. The first is the sort popup before the rules have loaded. The builder attaches the same sortAdapter instance as before, so rows still appear later when loadRules calls notifyDataSetChanged. The second is the order of statements in onSortSelected. The dismiss, the label update and the orderRule assignment still come before the restart, so the request still carries the new rule.

A test should pin down that a sort pick, a quick filter change and a filter screen result each issue a filterMembers request with pageNo 1, carrying the current orderRule and filters. After two next-page taps, any of these changes should bring pageNo back to 1. It should also check that the next-page button still sends pageNo + 1 without touching the filters. On the popup side, it should check that the sort popup is the same instance across openings while each quick filter tap yields a new one, and that every popup is focusable, sized to match the parent's width, and has a non-null background.

@@ -112,8 +112,7 @@
                 sortPopup.dismiss();
                 mTvzhinengpaixu.setText(bean.getName());
                 orderRule = bean.getId();
-                pageNo = 1;
-                loadMembers();
+                reloadFromFirstPage();
             }
         });
         // The URL order follows QUICK: industries, positions, distances.
@@ -164,6 +163,14 @@
             names.append(names.length() == 0 ? "" : ",").append(state.selectThreeContent);
         }
         texts[which].setText(names);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every sort or filter change starts over at page 1; the request is rebuilt from the current
+     * orderRule, quick picks and sizerFilter.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         loadMembers();
     }
@@ -185,15 +192,21 @@
     }
 
     private void showQuickPopup(View anchor, int which) {
+        // A new popup is built on each tap, but the adapter works on the same shared items and
+        // states, so picks survive between openings.
+        quickPopup = buildListPopup(new FiltrateSelectTwoAdapter(quickItems.get(which), this, QUICK[which], QUICK[which], quickStates.get(which)));
+        quickPopup.showAsDropDown(anchor);
+    }
+
+    /** A full-width drop-down list over listAdapter; showing and keeping it is up to the caller. */
+    private PopupWindow buildListPopup(RecyclerView.Adapter<?> listAdapter) {
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // A new list and popup are built on each tap, but the adapter works on the same shared
-        // items and states, so picks survive between openings.
-        list.setAdapter(new FiltrateSelectTwoAdapter(quickItems.get(which), this, QUICK[which], QUICK[which], quickStates.get(which)));
-        quickPopup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        list.setAdapter(listAdapter);
+        PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so the focusable popup closes on an outside touch.
-        quickPopup.setBackgroundDrawable(new ColorDrawable());
-        quickPopup.showAsDropDown(anchor);
+        popup.setBackgroundDrawable(new ColorDrawable());
+        return popup;
     }
 
     private void loadRules() {
@@ -261,11 +274,7 @@
     private void showSortPopup(View anchor) {
         // The sort popup is built once and reused, unlike the quick popups.
         if (sortPopup == null) {
-            RecyclerView list = new RecyclerView(this);
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(sortAdapter);
-            sortPopup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            sortPopup.setBackgroundDrawable(new ColorDrawable());
+            sortPopup = buildListPopup(sortAdapter);
         }
         sortPopup.showAsDropDown(anchor);
     }
@@ -310,8 +319,7 @@
             // The "filter" extra must be a JSON object string, and it replaces any earlier filter
             // rather than merging with it.
             sizerFilter = new JsonParser().parse(data.getStringExtra("filter")).getAsJsonObject();
-            pageNo = 1;
-            loadMembers();
+            reloadFromFirstPage();
         }
     }
 }
